When the user submits a money request and the chosen card is not yet set up for digital use, the request is held back. Completing the card transfer does not send it, so the user returns to the form and has to press submit again, with nothing saying so. Once that transfer reports back, the submission already made should go out by itself, once only.

validateAndSubmit checks the amount and then asks refreshSelectedCard whether the chosen card can be used. Only a true answer leads to sendMoneyRequest. A false answer has no branch of its own, so the user's intention to submit is forgotten at that point. When the transfer callback, onCardsReceived, later runs, it flags the matching local card and hands the returned list to AppSession, and stops there. Nothing links the completed transfer back to the submission that probably started it.

I want to remember that a submission is waiting, in a boolean on the fragment, and let the callback finish the job. The flag goes up before refreshSelectedCard is called, not after it returns false, so it is already in place however quickly the presenter answers. If the card passes, the flag comes down again and the request goes out as it does today. The callback could instead call validateAndSubmit again, but I decide against that. The loop flags the fragment's own card objects, while the session receives the list passed to the callback. If a card in that list were still unflagged, the check could fail again and open the transfer a second time. The amount has already passed its check, so calling sendMoneyRequest directly is enough.

Take an amount of 150 and a selected card with index 1 that lacks the digital flag. Today refreshSelectedCard returns false, the transfer reports back, card 1 is flagged, and no request leaves until another tap. With the change, submitPending is true when the callback runs, so it is set to false and sendMoneyRequest is called once. With the same amount and a card that is already flagged, refreshSelectedCard returns true, the flag is lowered and the request goes out immediately, as now.

The transfer can probably also be started while the form is being built, without any tap on submit. In that case the flag is false and the callback must send nothing, which is why the send depends on the flag and not merely on the transfer finishing. Lowering the flag before sending also means a repeated callback cannot send twice. A user may abandon the transfer and leave the form, so onDestroyView clears the flag too, and a rebuilt form does not inherit an old submission. The callback also checks marksInput, because onDestroyView sets it to null and the note cannot be read after that.

Tests should pin down four cases: a held submission is sent exactly once after the callback, a transfer without a submission sends nothing, a flagged card still sends straight away, and a callback arriving after the view is destroyed sends nothing. It still has to be checked that the transfer flow calls back on the main thread, since sending the request probably shows the loading indicator.

@@ -218,9 +218,16 @@
     }
 
     /**
+     * True while a submit waits for the selected card to be made digital. It is set only by
+     * validateAndSubmit, so a transfer started without a submit never sends a request.
+     */
+    private boolean submitPending = false;
+
+    /**
      * Checks run in order: an empty amount shows the generic error, a non-positive amount shows
      * the money error, and only then must refreshSelectedCard return true before the request goes
-     * out.
+     * out. When it returns false, the submit stays pending and is sent once the digital transfer
+     * flow reports back.
      */
     private void validateAndSubmit() {
         if (amountInput.getText().toString().trim().equals("")) {
@@ -229,7 +236,10 @@
         } else {
             if (com.raltevo.android.vhbuildertools.util.AppUtils.isPositiveNumber(amountInput.getText().toString())) {
 
+                // Set before the check, because refreshSelectedCard itself starts the card request.
+                submitPending = true;
                 if (refreshSelectedCard()) {
+                    submitPending = false;
                     sendMoneyRequest();
                 }
 
@@ -343,6 +353,14 @@
                         card.setIsDigCardApp(true);
                    }
                    com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setCards(cards, false);
+                   // A submit held back for this transfer goes out now. It skips
+                   // refreshSelectedCard, because a card still unflagged in the returned list
+                   // would open the transfer flow a second time. marksInput is null once the view
+                   // is destroyed.
+                   if (submitPending && marksInput != null) {
+                       submitPending = false;
+                       sendMoneyRequest();
+                   }
                }
            }).show(getParentFragmentManager(), null);
        }}
@@ -522,6 +540,8 @@
         marksInput = null;
         senderText = null;
         senderImage = null;
+        // A form that is built again must not send a submit made on the old one.
+        submitPending = false;
     }
 
     @Override
